The red-packet progress view tells its host only that a tier was clicked. The host cannot learn whether a packet is waiting to be claimed without repeating the view's own storage keys and play thresholds, so a badge or reminder on the main page is awkward to build. Each time the view refreshes, let the host find out which tier can be claimed now, or that none can.

As it stands, refresh runs the per-tier updates and ends there, and nothing about the outcome leaves the view. The only channel to the host is clickListener, whose single method onItemClick carries a tier number from 1 to 4 after a click passes. A page that wants to hint that a packet is waiting would have to rebuild the answer from stored state and the play count. That duplicates rules this view should own, and the copy would drift as soon as a threshold moved.

I prefer to push the answer at the end of refresh rather than only offer a getter. Refresh is the moment the tiers are redrawn, so a value sent there matches what is on screen, and the host does not have to remember a second call. I keep it apart from ItemClickListener: that is a fun interface, so a second abstract method would break any caller passing a lambda. A separate optional listener, null by default, leaves existing hosts alone. MainHeaderBinding holds this view as taskLayout and looks it up by id, and neither of those is affected because the constructor does not change.

The value is a single tier, not a count. From tier 2 on, a tier qualifies only when the previous one has its clicked flag set, so normally at most one tier is open at a time, and firstOrNull picks it, with 0 for none. The three conditions are the play count, the previous flag and a claim time that is blank or not from today. They have to agree with what the click handlers enforce, which should be checked tier by tier. Computing after the updates also relies on yesterday's flags having been cleared earlier in refresh, which is probably so but worth confirming.

Take 12 plays, clicked1 set, a tier 1 time from today and a blank tier 2 time. Today refresh redraws and the host hears nothing; with the listener it receives 2, because 12 reaches 10 and tier 1 is claimed. With the same 12 plays and nothing claimed it receives 1, since tier 2 is blocked by the missing clicked1. With 4 plays it receives 0. Tests should pin those three, plus the exact boundaries at 5 and 20 plays, and all four tiers claimed today giving 0.

Two behaviours deserve a comment. The listener fires on every refresh, even when the tier is the same as before, so a host should treat it as current state and not as an event. Setting it does not fire it; a host that registers after refreshing must refresh again to get a first value. A listener that calls refresh from inside its own callback would recurse without end, so the setter's comment warns against that.

@@ -53,6 +53,11 @@
      */
     private var clickListener: ItemClickListener? = null
 
+    /**
+     * Null until setClaimableListener; refresh then reports to no one.
+     */
+    private var claimableListener: ClaimableListener? = null
+
     private fun showTipsDialog(contentStr: String) {
         val dialog = TipsDialog()
         val bundle = Bundle()
@@ -302,6 +307,29 @@
         updateItem2()
         updateItem3()
         updateItem4()
+        claimableListener?.onClaimable(claimableItem())
+    }
+
+    /**
+     * Called at the end of every refresh, not when it is set. The listener must not call refresh
+     * itself, or the two would call each other without end.
+     */
+    fun setClaimableListener(claimableListener: ClaimableListener) {
+        this.claimableListener = claimableListener
+    }
+
+    /**
+     * The tier whose click would pass right now, or 0 if there is none. The conditions must stay
+     * equal to those in the onClickItemN handlers: 5 plays per tier, the previous tier claimed and
+     * no claim today.
+     */
+    private fun claimableItem(): Int {
+        return (1..4).firstOrNull { item ->
+            val itemTime = KvStore.getInstance().getString("redPacketProlgressTime$item", "")
+            val previousClicked = item == 1 || KvStore.getInstance().getBoolean("clicked${item - 1}", false)
+            rewardPlayNumber >= item * 5 && previousClicked &&
+                    (StringUtils.isBlankOrNull(itemTime) || !DateUtils.isToday(itemTime))
+        } ?: 0
     }
 
     fun setClickListener(clickListener: ItemClickListener) {
@@ -327,4 +355,11 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * position is the tier number 1 to 4 that can be claimed now, or 0 if none can.
+     */
+    fun interface ClaimableListener {
+        fun onClaimable(position: Int)
+    }
+
 }
